The 1-variable ODE tool's drawing path is fragile. Each draw runs the chosen solver twice, once for the Line and again for the points, so adaptive or expensive runs cost double. Line styles are compared by object identity, so a style string that is equal but not the same object silently switches to an overlay. An unrecognised method name is accepted without complaint and ends up as a null line or an overlay with no points. I want the trajectory computed once per draw and line styles matched by their text. An unknown method should be rejected with a clear message when the input is checked. When nothing could be computed, nothing should be drawn.

The drawing work all happens in createGraphicsComponent. It builds an ODE1 from the fields that verifyInput filled, then branches on the method name. In every branch it calls the solver twice: `new Line(ode.euler(), getPlotPanel(), lineColor)` and then `points = ode.euler()`, and likewise for huenmethod, rungeKutta4 and adaptRK45. The same trajectory is integrated twice on every draw. For the adaptive method this means the whole step-size search runs twice. If the solver fails with an InfinityException or MinimumStepSizeException, it fails on the first call, so the second call never runs. On a successful run, though, the work is always doubled, and it is paid on every replot.

The second weakness is the style check, `lineStyle == "Line Style" || lineStyle == "__"`. It compares references. It only works while the map happens to hand back the very same interned literal. The input panel probably fills LINESTYLE from literals today, but nothing guarantees that. A style string built or copied anywhere else, equal in text to "__", takes the else branch and becomes a LineOverlay. The user asked for a plain line and gets something else.

The third weakness is the method dispatch. A comment in the code already admits that a method name matching none of the branches leaves line and points null. Nothing reports it. With a default style, null is returned and replot passes it straight to addGraphicsObject. With any other style, `new LineOverlay(this, points)` receives a null array. The generic `catch (Exception e)` has the same effect: it reports the message, but then falls through to the same style check with both variables null. A null METHOD is worse still. `method.equals(...)` throws a NullPointerException, and that also lands in the generic catch.

The right place to reject a bad method name is verifyInput. That is where other arguments are checked, with Verifier.checkFunction and Verifier.checkRange. It already declares `throws Exception`, and its caller is probably already set up to show such failures. I read METHOD into a local, test it against the four names the dispatch knows, and throw `new Exception("Unknown solution method: " + methodArg)` if it matches none. Only then do I assign the field. That way a rejected value never becomes the tool's method. The four names become private constants, so the check and the dispatch cannot drift apart. The two default style strings become constants for the same reason.

I considered leaving the dispatch as it is and only adding an else that reports the error. That would still leave the double computation and the identity comparison in place. The nested try with two catch levels is the real awkwardness, so I restructure the computing half of createGraphicsComponent. The ODE1 setup lines stay exactly where they are. After them, a private computeTrajectory(ode) returns the points or null. It wraps a private solve(ode) that holds the dispatch and calls each solver method exactly once.

The exception handling moves with the dispatch. computeTrajectory keeps the same three handlers in the same order. The InfinityException handler still reports the possible blow-up point using `indVar` and the x of the last point, with the same message text, and returns `e.pts2D`. The MinimumStepSizeException handler reports its message and returns `e.pts2D`. The generic handler reports, prints the stack trace and returns null. The partial curves are therefore still drawn exactly as before.

solve keeps the existing ordering rule. The adaptive method returns immediately, before any step setting. For the fixed-step methods it applies setNumSteps or setStepSize according to useNumSteps, then calls the matching solver. The dispatch compares each constant against the method with `CONSTANT.equals(method)`, so a null method cannot throw a NullPointerException there. If nothing matches, solve throws an Exception naming the method. That can only happen if createGraphicsComponent runs without a successful verifyInput, for example after a first verifyInput that set `function` but then rejected the method. The generic handler turns that into a message and a null result rather than a silent null line.

Back in createGraphicsComponent, a null from computeTrajectory returns null at once. Otherwise the Line is built from the single points array, and isPlainLineStyle decides whether that Line or a LineOverlay over the same points is returned. I still build the Line for every style, as the old code did. If Line rejects an empty trajectory with EmptyLineException, that rejection happens whichever style is chosen, and it lands in the catch that reports the message and returns null. isPlainLineStyle uses `DEFAULT_STYLE.equals(style) || PLAIN_STYLE.equals(style)`. A null style still means overlay, exactly as `null == "Line Style"` did.

There is one shift in exception routing. An EmptyLineException from the Line constructor used to be swallowed by the inner generic catch, which also printed a stack trace, and the code then returned null or an overlay of null. Now it reaches the EmptyLineException catch directly: the message is shown and null is returned. The user sees the same message and no longer gets a broken overlay.

Since createGraphicsComponent now returns null in every case where nothing was computed, replot should stop handing that null to the plot panel. I keep the existing `function != null` test and its comment. Inside it, the component is stored in a local and added only when it is non-null. That is part of the same purpose: a failed draw draws nothing. Whether addGraphicsObject tolerates null still has to be checked, and the guard makes the answer irrelevant.

Two concrete inputs show the difference. Take METHOD "Runge Kutta 4th" and a LINESTYLE equal in text to "__" but not the interned literal. Today rungeKutta4 runs twice, the identity test fails, and a LineOverlay is returned. With the new lines rungeKutta4 runs once, isPlainLineStyle returns true, and the plain Line is returned. Now take METHOD "RK4". Today verifyInput accepts it. createGraphicsComponent then leaves line and points null and returns either null or `new LineOverlay(this, null)`, depending on how the style string compares. With the new lines verifyInput throws "Unknown solution method: RK4", `method` keeps its previous value, and the plot labels after that point are not updated on that call.

The file's header comment describes the flow, so it gains a note that verifyInput rejects an unknown method name and that the chosen method runs once. The other comments I carry over still hold, namely the ones on the adaptive method and the style choice. The comment about unmatched names leaving line and points null disappears with the branch it described. The new helpers are private, the public signatures of createGraphicsComponent, verifyInput and replot are unchanged, and the tool is still opened by title, so existing construction keeps working.

A test should pin down several things. verifyInput should throw for a METHOD outside the four names and for a missing METHOD, and accept each of the four. A style string created with `new String("__")` should yield a Line and not a LineOverlay. Any other style, or none, should still yield a LineOverlay. If the test can count solver invocations, a successful draw should call the chosen method exactly once. createGraphicsComponent should return null, and replot should add nothing, when the generic failure path is taken.

@@ -1,8 +1,9 @@
 /*
  * Plots the solution curve of a first-order ODE, y' = f(t, y), in a 2D plot panel. verifyInput
  * reads the panel's argument map into the fields, and createGraphicsComponent later hands those
- * fields to an ODE1 solver, so verifyInput must run first. The chosen method returns the
- * trajectory as points, which become a Line or a LineOverlay. calculatePlotBounds sets the x range
+ * fields to an ODE1 solver, so verifyInput must run first; it also rejects an unknown method name.
+ * The chosen method runs once per draw and returns the trajectory as points, which become a Line
+ * or a LineOverlay. calculatePlotBounds sets the x range
  * from the same tMin and tMax and takes the y range from the map.
  */
 package mvt.tools.ode;
@@ -39,6 +40,16 @@
       "      at Placeholder Institute                       \n"+
       "**************************************************** \nn";
   
+  /** Names of the solution methods as the input panel offers them. */
+  private static final String EULER = "Euler";
+  private static final String HUEN = "RK2 - Huen's Mthd";
+  private static final String RUNGE_KUTTA_4 = "Runge Kutta 4th";
+  private static final String ADAPTIVE_RK4 = "Adaptive RK4";
+
+  /** Line styles drawn as a plain Line rather than a LineOverlay. */
+  private static final String DEFAULT_STYLE = "Line Style";
+  private static final String PLAIN_STYLE = "__";
+
   private Function function;
   private Variable indVar;
   private Variable depVar;
@@ -71,7 +82,12 @@
   {
     // Nothing is drawn until verifyInput has set a function.
     if(function != null)
-      getPlotPanel().addGraphicsObject(createGraphicsComponent());
+    {
+      GraphicsComponent component = createGraphicsComponent();
+      // A failed computation yields no component, and then nothing is added.
+      if (component != null)
+        getPlotPanel().addGraphicsObject(component);
+    }
   }
   
   /** createGraphicsComponent()
@@ -82,8 +98,6 @@
  
   public GraphicsComponent createGraphicsComponent()
   {
-    Line line = null;
-    Point2D.Double[] points = null;
 
     //-------------- get the input parameters --------------
 
@@ -97,81 +111,92 @@
     ode.setDepIC(yInit);
 	
     //--------------------- Compute and draw ---------------
-	
-	try
-	{   
-	    try 
-	    {
-		// The adaptive method picks its own step size, so the step count and step size are set
-		// only for the fixed-step methods.
-		if (method.equals("Adaptive RK4")) 
-		{
-		    line = new Line(ode.adaptRK45(), getPlotPanel(), lineColor);
-		    points = ode.adaptRK45();
-		} 
-		else 
-		{
-		    if (useNumSteps) 
-			ode.setNumSteps(numSteps);
-		    else 
-			ode.setStepSize(stepSize);
-
-		    // A method name matching none of these branches leaves line and points null.
-		    if (method.equals("Euler")) 
-		    {
-			line = new Line(ode.euler(), getPlotPanel(), lineColor);
-			points = ode.euler();
-		    } 
-		    else if (method.equals("RK2 - Huen's Mthd")) 
-		    {
-			line = new Line(ode.huenmethod(), getPlotPanel(), lineColor);
-			points = ode.huenmethod();
-		    } 
-		    else if (method.equals("Runge Kutta 4th")) 
-		    {
-			line = new Line(ode.rungeKutta4(), getPlotPanel(), lineColor);
-			points = ode.rungeKutta4();
-		    }
-		}
-	    }   
-	    catch (InfinityException e) 
-	    {
-		// The exception carries the points computed before the failure; the x of the last point is
-		// reported as the likely blow-up, and the partial curve is still drawn.
-		errorMessage(e.getMessage()+": There is a possible " +
-			     " blow up \n point at "+indVar+"="+
-			     e.pts2D[e.pts2D.length-1].x);
-		line = new Line(e.pts2D, getPlotPanel(), lineColor);
-		points = e.pts2D;
-	    }	
-	    catch (MinimumStepSizeException e) 
-	    {
-		errorMessage(e.getMessage());
-	        line = new Line(e.pts2D, getPlotPanel(),lineColor); 
-		points = e.pts2D;
-	    } 
-	    catch (Exception e) 
-	    {
-		// Here line and points stay null.
-		errorMessage(e.getMessage());
-		e.printStackTrace();
-	    }
-	    
-	    // The default style strings give the plain Line; any other style wraps the same points in
-	    // a LineOverlay.
-	    if (lineStyle == "Line Style" || lineStyle == "__") 
-		return line;
-	    else 
-		return new LineOverlay(this,points);
-	}
-	catch (EmptyLineException e)
-	{
-	    // The outer catch covers EmptyLineException from anywhere in the block, and then no
-	    // component is returned.
-	    errorMessage(e.getMessage());
-	    return null;
-	}
-    }
+
+    // The trajectory is computed once; a failure that leaves no points
+    // at all yields no component.
+    Point2D.Double[] points = computeTrajectory(ode);
+    if (points == null)
+      return null;
+
+    try
+    {
+      // The Line is built for every style, so an empty trajectory is
+      // reported the same way whichever style is chosen.
+      Line line = new Line(points, getPlotPanel(), lineColor);
+
+      // The default style strings give the plain Line; any other style
+      // wraps the same points in a LineOverlay.
+      if (isPlainLineStyle(lineStyle))
+        return line;
+      else
+        return new LineOverlay(this, points);
+    }
+    catch (EmptyLineException e)
+    {
+      errorMessage(e.getMessage());
+      return null;
+    }
+  }
+
+  /** computeTrajectory
+   * Runs the chosen method once and returns its points. When the solver
+   * stops early, the points computed before the failure are returned so
+   * the partial curve is still drawn.
+   *@return the trajectory, or null if no points could be computed.
+   */
+
+  private Point2D.Double[] computeTrajectory(ODE1 ode)
+  {
+    try
+    {
+      return solve(ode);
+    }
+    catch (InfinityException e)
+    {
+      // The x of the last point is reported as the likely blow-up.
+      errorMessage(e.getMessage()+": There is a possible " +
+                   " blow up \n point at "+indVar+"="+
+                   e.pts2D[e.pts2D.length-1].x);
+      return e.pts2D;
+    }
+    catch (MinimumStepSizeException e)
+    {
+      errorMessage(e.getMessage());
+      return e.pts2D;
+    }
+    catch (Exception e)
+    {
+      errorMessage(e.getMessage());
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** solve
+   * Calls the solver method named by the method field exactly once.
+   */
+
+  private Point2D.Double[] solve(ODE1 ode) throws Exception
+  {
+    // The adaptive method picks its own step size, so the step count and
+    // step size are set only for the fixed-step methods.
+    if (ADAPTIVE_RK4.equals(method))
+      return ode.adaptRK45();
+
+    if (useNumSteps)
+      ode.setNumSteps(numSteps);
+    else
+      ode.setStepSize(stepSize);
+
+    if (EULER.equals(method))
+      return ode.euler();
+    else if (HUEN.equals(method))
+      return ode.huenmethod();
+    else if (RUNGE_KUTTA_4.equals(method))
+      return ode.rungeKutta4();
+
+    throw new Exception("Unknown solution method: " + method);
+  }
   
   /** verifyInput
    * Checks for input validity and collects data from the panel for
@@ -218,7 +243,11 @@
       stepSize = ((Double)stepSizeArg).doubleValue();
     }
 
-    method = (String)args.get("METHOD");
+    // An unknown or missing method is rejected here, before any drawing.
+    String methodArg = (String)args.get("METHOD");
+    if (!isKnownMethod(methodArg))
+      throw new Exception("Unknown solution method: " + methodArg);
+    method = methodArg;
     
     // Fill the plot label variables
     
@@ -261,4 +290,24 @@
     // The superclass runs only after the x and y bounds are set here.
     super.calculatePlotBounds(args);
   }
+
+  /** isKnownMethod
+   * True if the name is one of the solution methods this tool can run.
+   */
+
+  private static boolean isKnownMethod(String name)
+  {
+    return EULER.equals(name) || HUEN.equals(name) ||
+      RUNGE_KUTTA_4.equals(name) || ADAPTIVE_RK4.equals(name);
+  }
+
+  /** isPlainLineStyle
+   * True if the style is drawn as a plain Line. Styles are compared by
+   * their text, so any string equal to a default style matches.
+   */
+
+  private static boolean isPlainLineStyle(String style)
+  {
+    return DEFAULT_STYLE.equals(style) || PLAIN_STYLE.equals(style);
+  }
 }
